The loading view always pads its progress child by a tenth of the size passed to `setSize`. A caller who wants a tighter or roomier indicator at the same outer size cannot ask for it. Let callers choose and read back the share of the size that goes to padding. The choice should work both before and after `setSize`, and changing it on a view that is already sized should take effect without another `setSize` call. Shares that are negative, or that leave no room for the indicator, should be rejected with an `IllegalArgumentException`. Callers who choose nothing must see today's padding.

`setSize` does two things to `progressContainer`. It writes the size into the width and height of the layout params, and then it sets a padding of `(size * .1).toInt()` on all four sides. The factor `.1` is written out four times as a literal, so the ratio between the indicator and its surrounding box is fixed. The outer size is the only thing a caller controls, and making it larger enlarges the padding in step.

The child is held in a private field, so a caller has no direct way to adjust its padding. Even a caller who dug the child out of the view hierarchy would lose the adjustment on the next `setSize`, because that call overwrites the padding. The ratio therefore has to belong to this class, next to the size it is multiplied with.

I considered a second parameter on `setSize`. It would serve a caller who decides both values at once, but it ties the ratio to every resize: a later plain `setSize` would either fall back to a tenth silently or need a remembered ratio anyway. A property, `paddingFraction`, is clearer. It holds its value across resizes, can be read back, and appears to Java callers as an ordinary getter and setter. A padding in pixels is the other option, but it would stop scaling with the size, which is the useful part of the present behaviour.

Order matters. If the fraction is set first, `setSize` only has to use it. If it is set afterwards, the padding has to be computed again, and for that the view must know the size. Reading it back from the layout params is tempting, but before any `setSize` call those params hold whatever the inflated layout declares, which may be a special value such as `WRAP_CONTENT`. I would rather keep the last requested size in a nullable field, `requestedSize`. While it is null, changing the fraction only stores it, and the child keeps the padding from its own layout, as it does today until `setSize` is called.

The range needs a limit. The padding applies on both opposite sides, so a fraction of .5 uses the whole width and height, and anything above that asks for more than exists. A negative fraction would give negative padding. I accept values from 0 up to but not including .5, and use `require` for the rest, so that a mistake fails where it is made instead of showing up as an invisible indicator. NaN fails both comparisons and is rejected too. The check runs before the field is assigned, so a rejected value leaves the previous fraction in force.

Take `setSize(100)`. The present code gives `(100 * .1).toInt()`, which is 10 on every side and leaves 80 by 80 for the content. With the default fraction the new code evaluates the same expression and gets 10. If the caller then sets `paddingFraction` to .25, the padding becomes 25 and the content area 50 by 50, while the child stays 100 by 100. For size 15 the default still gives 1, since 1.5 is truncated, and .25 gives 3, from 3.75.

Keeping the property a `Double` is deliberate. The literal `.1` is a `Double`, so a default of the same type leaves the multiplication exactly as it is, whereas a `Float` could shift a result that sits close to a whole number. Truncation does mean that some fractions land a pixel lower than decimal arithmetic suggests: 100 times .29 is slightly under 29 in binary and gives 28. That follows the existing rounding rule, and I don't want to introduce a second one.

Both paths should share one helper, `applyPadding`, so that `setSize` and the property setter cannot drift apart. `setSize` keeps its own `requestLayout()`. The property setter needs none, because `View.setPadding` requests a layout itself when the padding changes. The comment on `setSize` gives its sample paddings as unconditional, so it has to say that they assume the default, and the comment at the top should mention the new property.

Tests should pin the defaults first: padding 10 for size 100 and 1 for size 15. They should then set .25 before `setSize(100)` and, separately, after it, and expect 25 on every side both times. A fraction set with no `setSize` call should leave the child's padding untouched. Finally, 0 should be accepted, while .5, a negative value and NaN should throw and leave the earlier fraction readable.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated progress layout in a FrameLayout so that callers can resize it and observe
  * animations run on this view. The child is inflated in the field initializer and added in init.
- * After that, setSize edits the child's layout params in place. The two animation callbacks pass
- * events to the last listener given to setAnimationListener, or to no one when it is null.
+ * After that, setSize edits the child's layout params in place and pads the child by
+ * paddingFraction of the size; changing paddingFraction later pads it again for the same size.
+ * The two animation callbacks pass events to the last listener given to setAnimationListener, or
+ * to no one when it is null.
  */
 package androidx.core.widget
 
@@ -30,6 +32,23 @@
     private var progressContainer: View = LayoutInflater.from(context).inflate(R.layout.layout_progress_swipe, this as ViewGroup, false)
     private var listener: Animation.AnimationListener? = null
 
+    /** The last size given to setSize, or null while the child keeps the padding of its layout. */
+    private var requestedSize: Int? = null
+
+    /**
+     * Share of the size that setSize uses as padding on each side of the child. It must be at
+     * least 0 and below .5, since the padding applies to both opposite sides. Once setSize has
+     * been called, a new value takes effect at once; before that it is only stored.
+     */
+    var paddingFraction: Double = DEFAULT_PADDING_FRACTION
+        set(value) {
+            require(value >= 0.0 && value < MAX_PADDING_FRACTION) {
+                "paddingFraction must be at least 0 and below $MAX_PADDING_FRACTION, but was $value"
+            }
+            field = value
+            requestedSize?.let { applyPadding(it) }
+        }
+
     fun setAnimationListener(listener: Animation.AnimationListener?) {
         this.listener = listener
     }
@@ -53,16 +72,26 @@
     }
 
     /**
-     * Size 100 gives a 100 by 100 child with padding 10 on every side; the fraction is truncated,
-     * so size 15 gives padding 1.
+     * With the default paddingFraction, size 100 gives a 100 by 100 child with padding 10 on every
+     * side; the padding is truncated to whole pixels, so size 15 gives padding 1.
      */
     fun setSize(size: Int) {
         val layoutParams = progressContainer.layoutParams
         layoutParams.width = size
         layoutParams.height = size
         progressContainer.layoutParams = layoutParams
-        progressContainer.setPadding((size * .1).toInt(), (size * .1).toInt(), (size * .1).toInt(), (size * .1).toInt())
+        requestedSize = size
+        applyPadding(size)
         requestLayout()
+    }
+
+    /**
+     * Pads the child equally on every side. setPadding requests a layout itself when the padding
+     * changes.
+     */
+    private fun applyPadding(size: Int) {
+        val padding = (size * paddingFraction).toInt()
+        progressContainer.setPadding(padding, padding, padding, padding)
     }
 
     init {
@@ -76,4 +105,12 @@
             ViewCompat.setElevation(progressContainer, 2f)
         }
     }
+
+    companion object {
+        /** The paddingFraction of a view on which none has been set. */
+        const val DEFAULT_PADDING_FRACTION = .1
+
+        /** At this fraction the padding of two opposite sides takes up the whole size. */
+        private const val MAX_PADDING_FRACTION = .5
+    }
 }
